The setup code in NsiFragment is harder to read than the small amount of work it does. The search handling sits inline in the options menu callback, with a helper lambda nested in an anonymous listener. The list view is looked up again for every property set on it, the adapter goes through a nullable property right after it is created, and the argument handling repeats itself. Please simplify this so that each callback reads as a short sequence of steps. Search, list, navigation arguments and everything other classes use must behave exactly as they do now.

The fragment does four simple things during setup: it packs two strings into arguments, reads them back for the presenter, wires a search box and fills in a RecyclerView. None of that is complicated, yet the code makes a reader work for it. The cause is structural rather than functional, because each step either repeats an expression or nests one level deeper than it needs. I want to flatten it without changing any result.

The worst spot is onCreateOptionsMenu. After inflating the menu it casts the action view to SearchView and then opens an anonymous OnQueryTextListener, which holds a closeSearch lambda as a property. That lambda is called from exactly one place, onQueryTextSubmit. So the condition that decides whether the box collapses stands apart from the only event that triggers it, and the closing call to super.onCreateOptionsMenu is separated from the inflation by the whole listener.

I move the listener into a private function, setUpSearch, which takes the SearchView as a parameter. The menu callback then inflates, hands over the search view and calls super, in the same order as today. The cast stays in the callback, next to the comment that explains when it throws, so a menu without a suitable search item still fails at the same point. Passing the view as a parameter also matters: the menu can be created more than once, and a stored field could point at an old SearchView.

Inside setUpSearch the body of closeSearch goes straight into onQueryTextSubmit. If the box is expanded, isIconified is false, so submitting "minsk" sets isIconified to true and then calls onActionViewCollapsed, both now and afterwards. If isIconified is already true, neither call happens in either form. The method returns false in both cases, which leaves the default submit handling in place.

I keep both collapsing calls and their order, even though they look redundant. Setting isIconified on a SearchView that still holds text probably clears the text first rather than closing the box, and onActionViewCollapsed then finishes the job. Clearing the text probably also reaches onQueryTextChange, so the presenter would see an empty query. Dropping either call could change what the user sees after a submit, and that is outside the purpose of this work.

The other callback, onQueryTextChange, needs no simplification. It passes newText to presenter.onSearchQueryTextChange and returns false. Typing "mi" gives the presenter "mi" today and gives it "mi" afterwards, and a null value is still passed through as null. I considered a named inner class for the listener, but it would need the SearchView as a constructor property and would add a type for something used once. A function with an anonymous object is enough.

In onViewCreated the adapter is created, stored in the nullable nsiAdapter property and then immediately reached through nsiAdapter?.listener. The safe call suggests that the adapter might be absent one statement after it was assigned. I hold it in a local val instead, set its listener to the presenter and then store it in nsiAdapter. The property itself keeps its name, type and visibility, because showNsiData probably depends on it and other code may read it.

The RecyclerView has a similar problem. The expression requireView().nsiRv?. is written three times, so the same view is requested and null-checked once for the layout manager, once for the adapter and once for setHasFixedSize. One lookup followed by a let block does the same work. With a view present, all three settings are applied in the same order; with nsiRv null, all three are skipped, just as the three separate safe calls skip them now.

I choose let with a named parameter over apply here for a concrete reason. Inside apply, the name context would resolve to the RecyclerView's own context instead of the fragment's, and LinearLayoutManager(context) would silently receive a different object. They may well be equivalent in practice, but a refactoring should not depend on that. With let, context still means the fragment's context, and the explicit name list makes it clear which object is being configured.

The argument code gets the same treatment. newInstance builds args as a separate local and then needs a second apply, split over two lines, just to assign it. A single NsiFragment().apply with the Bundle built in place says the same thing. For newInstance("12", null), both versions store "12" under ARG_SOATO_ITEM_ID and null under ARG_NSI_ITEM_CODE, then set titleId to R.string.directory. I keep the explicit NsiFragment return type, since NotAuthScreenManager passes the result directly to addFragment.

On the reading side, providePresenter spells out arguments?.getString twice on one long line. A small private function, stringArgument, takes the key and holds the null handling in one place. With arguments present, each key yields its stored string; with arguments null, both calls return null, as the existing comment promises, so that comment remains correct. The function keeps its name, annotation and inferred NsiPresenter type, which the generated presenter binder relies on when it calls target.providePresenter(). The two helpers go at the end of the class, after tag(), so the lifecycle callbacks stay together.

As no behaviour changes, a test should pin down what must survive. It should check that newInstance stores both values under their keys, including nulls, and that providePresenter copes with missing arguments. For search, it should check that typing forwards the exact text, that submitting an expanded box collapses it, that submitting a collapsed one does nothing more, and that both callbacks return false. For the list, it should check that the RecyclerView carries the same adapter instance as nsiAdapter and that its listener is the presenter. No new imports are needed, because everything involved is already in use here.

@@ -35,16 +35,12 @@
         /**
          * Either value may be null and is stored as such.
          */
-        fun newInstance(soatoItemId: String?, nsiCode: String?): NsiFragment {
-            val args = Bundle().apply {
+        fun newInstance(soatoItemId: String?, nsiCode: String?): NsiFragment = NsiFragment().apply {
+            arguments = Bundle().apply {
                 putString(ARG_SOATO_ITEM_ID, soatoItemId)
                 putString(ARG_NSI_ITEM_CODE, nsiCode)
             }
-            return NsiFragment()
-                .apply {
-                    arguments = args
-                    titleId = R.string.directory
-                }
+            titleId = R.string.directory
         }
     }
 
@@ -54,7 +50,7 @@
     // Uses the same keys newInstance wrote; with no arguments, both values reach the presenter as
     // null.
     @ProvidePresenter
-    fun providePresenter() = NsiPresenter(arguments?.getString(ARG_SOATO_ITEM_ID), arguments?.getString(ARG_NSI_ITEM_CODE))
+    fun providePresenter() = NsiPresenter(stringArgument(ARG_SOATO_ITEM_ID), stringArgument(ARG_NSI_ITEM_CODE))
 
     var nsiAdapter: NsiAdapter? = null
 
@@ -63,30 +59,7 @@
 
         // The menu must contain an item with id search whose action view is a SearchView, or this
         // non-null cast throws.
-        val searchView = menu.findItem(R.id.search)?.actionView as SearchView
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-
-            // Collapses the box only while it is expanded, so a second submit does nothing more.
-            val closeSearch = {
-                if (!searchView.isIconified) {
-                    searchView.isIconified = true
-                    searchView.onActionViewCollapsed()
-                }
-            }
-
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                closeSearch()
-                // Returning false leaves the SearchView's default submit handling in place.
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // The presenter filters its stored list and sends the result back through
-                // showNsiData.
-                presenter.onSearchQueryTextChange(newText)
-                return false
-            }
-        })
+        setUpSearch(menu.findItem(R.id.search)?.actionView as SearchView)
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -100,12 +73,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        nsiAdapter = NsiAdapter(context)
+        val adapter = NsiAdapter(context)
         // Taps on list rows reach NsiPresenter.onItemClick.
-        nsiAdapter?.listener = presenter
-        requireView().nsiRv?.layoutManager = LinearLayoutManager(context)
-        requireView().nsiRv?.adapter = nsiAdapter
-        requireView().nsiRv?.setHasFixedSize(true)
+        adapter.listener = presenter
+        nsiAdapter = adapter
+        requireView().nsiRv?.let { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = adapter
+            list.setHasFixedSize(true)
+        }
     }
 
     override fun showNsiData(items: List<NsiItem>) {
@@ -123,4 +99,28 @@
     }
 
     override fun tag(): String = "NsiFragment"
+
+    private fun stringArgument(key: String): String? = arguments?.getString(key)
+
+    private fun setUpSearch(searchView: SearchView) {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Collapses the box only while it is expanded, so a second submit does nothing more.
+                if (!searchView.isIconified) {
+                    searchView.isIconified = true
+                    searchView.onActionViewCollapsed()
+                }
+                // Returning false leaves the SearchView's default submit handling in place.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // The presenter filters its stored list and sends the result back through
+                // showNsiData.
+                presenter.onSearchQueryTextChange(newText)
+                return false
+            }
+        })
+    }
 }
